The photo list decodes every local photo at full resolution and hands the result straight to its cell's image view. Camera photos are several megapixels, so each visible cell can hold tens of megabytes of pixels. A job with a handful of photos can run the app out of memory. An out-of-memory error is not an `Exception`, so the existing catch blocks do not stop it from crashing the app. Local photos should be decoded only as large as the list can show them. A cell that scrolls away should give its picture back.

When a local file exists, `bind` builds a `BitmapFactory.Options`, sets `inSampleSize` to 1 and calls `BitmapFactory.decodeFile`. The comment beside it says this decodes at full resolution, and that is what happens. A typical 4032 by 3024 camera JPEG becomes a bitmap of about 12.2 million pixels. At four bytes per pixel in the default config, that is roughly 48.8 MB for one cell. The list item from `cell_photo` is only a row in a RecyclerView and cannot show more pixels than the width of the list.

The decode sits inside `try { ... } catch (Exception ex)`, and `onBindViewHolder` wraps the call in a second `catch (Exception ex)`. Neither catches `OutOfMemoryError`, which is an `Error`. So if the heap runs out during a decode, the error goes past both handlers and takes the app down. Those handlers look like protection but give none in the most likely failure of this code.

There is a second, smaller source of pressure. When a holder scrolls off screen, its `jpgView` keeps the last bitmap until the holder is bound again. With several holders in the recycled pool, several full-size bitmaps can stay reachable at once. None of them is on screen.

The standard fix is a two-pass decode. The first pass reads only the bounds with `inJustDecodeBounds`. From those bounds I pick a power-of-two sample size so the result is no smaller than the target but not much larger. The second pass decodes with that sample size. This uses only `BitmapFactory` and its `Options`, which the file already uses, so no new library is needed. I will put this in a small helper that takes the path and returns a bitmap, so `bind` stays short. The sample size arithmetic goes in a separate static method so it can be tested without a view or a context.

What should the target be? The cell's own image view has no size yet when it is first bound, so I cannot rely on its measured width. The parent `viewGroup` in `onCreateViewHolder` is the RecyclerView itself. Once laid out, its width is the most any cell can span. I will read `viewGroup.getWidth()` when the first holder is created and keep it in an adapter field. If it is still 0 because layout has not happened, I will fall back to the smaller of the display's width and height pixels. That value stays sensible in either orientation.

I use that single size as both the width and the height target. My first thought was the display height for the vertical bound, but that defeats the purpose. Take a 4032 by 3024 photo on a 1080 by 2280 screen. Half the photo height is 1512, which is below 2280, so the loop never doubles and the sample size stays 1. With a square 1080 target, both halves (1512 and 2016) are at least 1080, so the size becomes 2. The next check gives 756, which is below 1080, so it stops. The decoded bitmap is 2016 by 1512, about 12.2 MB instead of 48.8 MB. That is still sharp enough for a list row.

Smaller images are untouched. A 800 by 600 photo under the same 1080 target fails the outer check, because neither dimension exceeds the target. It is decoded at sample size 1, exactly as today. The new logic never upscales and never changes anything for photos that already fit.

Sampling makes an out-of-memory error far less likely, but a device can still be tight on heap. So the second decode pass sits in a small retry loop. If `decodeFile` throws `OutOfMemoryError`, I log it through `DCLog.d` with the sample size that failed, double the size, and try again. I cap this at a fixed number of attempts held in a constant. If every attempt fails, the helper returns null. Catching the error here is deliberate and local: it is the one call whose allocation I control, and a coarser picture is a good answer to it.

The helper also returns null when the bounds pass reports a width or height of zero or less. That is what `BitmapFactory` does for a file it cannot parse, such as a truncated JPEG. Today `decodeFile` returns null in that case and `setImageBitmap(null)` shows an empty view. The new code passes null to `setImageBitmap` too, so the visible result is the same. I am not changing the rule that an existing local file is never replaced by a download. That is a separate decision from memory use.

To release pixels held by off-screen cells, I will override `onViewRecycled`. After calling super, it sets the holder's `jpgView` drawable to null. `jpgView` is private to the inner `ViewHolder`, but the outer adapter can read it, so nothing else needs opening up. `bind` already clears the drawable before starting a download, so clearing it again on recycle does no harm. One thing I do not solve here: a `DownloadImageTask` started for a holder may still finish after that holder is recycled. Its completion behaviour lives outside this file, so it stays as it is.

Several comments have to change with the code. The `inSampleSize = 1` comment is removed along with its lines. The `bind` javadoc will say that local files are decoded scaled to the list's width. The comment in `onCreateViewHolder` about the shared context will mention the shared target size as well. The log line that prints the file size stays as it is, so existing log reading still works.

For callers nothing changes in shape. `ViewPhotoFragment` still does `new PhotoAdapter(JobImages)` and keeps it in `mAdapter`. The constructor, `currentImg`, `mContext` and `imgDataSet` are untouched. The only visible difference is that large local photos come out at lower resolution, and the app survives decodes that would crash it today.

The new imports are `android.util.DisplayMetrics` for the fallback size. Everything else already comes from `android.graphics`, `android.util` and `androidx.recyclerview`, which the file already pulls in.

The sample size method is easy to pin down in a unit test because it only reads `outWidth` and `outHeight`. For 4032 by 3024 with target 1080 it should return 2. For 8000 by 6000 with target 1000 it should return 4: half the dimensions are 3000 and 4000, both at least 1000 when divided by 1 and 2, but 750 fails at 4. For 800 by 600 with target 1080 it should return 1. A target of 0 or less should also return 1, so a missing target never breaks decoding. On a device, a test should check that a cell with a large local file gets a bitmap no wider than about twice the list width. It should also check that a recycled holder's image view has no drawable.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,13 @@
  */
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
     private static final String TAG = "PhotoAdapter";
+    // How many times a local decode is retried with a coarser sample size after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     protected List<Image> imgDataSet;
     Image currentImg;
     Context mContext;
+    // Largest width or height, in pixels, a local photo is decoded to; no cell is wider than the list.
+    int targetSize;
 
     /**
      * Provide a reference to the type of views that you are using
@@ -48,7 +53,8 @@
         }
 
         /**
-         * Shows a local file when it exists; otherwise it downloads from the blob URL, but only
+         * Shows a local file when it exists, decoded scaled down to about the width of the list
+         * instead of at full resolution; otherwise it downloads from the blob URL, but only
          * when online and the signal is above the threshold. With no connection the view is
          * left empty.
          */
@@ -62,10 +68,7 @@
                 File file = new File(img.getFileName());
                 if (file.exists()) {
                     Log.d("AttachPhotoFragment", img.getFileName()+" size is: "+ file.length());
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 1 decodes the image at full resolution.
-                    options.inSampleSize = 1;
-                    Bitmap bm = BitmapFactory.decodeFile(img.getFileName(), options);
+                    Bitmap bm = decodeSampledBitmap(img.getFileName());
                     jpgView.setImageBitmap(bm);
                 } else {
                     jpgView.setImageDrawable(null);
@@ -101,8 +104,14 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.cell_photo, viewGroup, false);
         // The context is taken from the first inflated view and reused by every holder for
-        // connectivity checks.
+        // connectivity checks. The decode target size is fixed the same way, from the list width
+        // or, before layout, from the smaller side of the display.
         mContext = view.getContext();
+        if (targetSize <= 0) {
+            int parentWidth = viewGroup.getWidth();
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            targetSize = parentWidth > 0 ? parentWidth : Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
         return new ViewHolder(view);
     }
 
@@ -122,10 +131,63 @@
 
     }
 
+    // Release the bitmap of a cell that scrolled away so off-screen holders keep no pixels alive
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        viewHolder.jpgView.setImageDrawable(null);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return imgDataSet.size();
     }
 
+    /**
+     * Decodes a local photo no larger than needed for targetSize. Bounds are read first to pick a
+     * power-of-two sample size; if memory still runs out, the sample size is doubled and the
+     * decode retried. Returns null when the file cannot be decoded.
+     */
+    Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, targetSize, targetSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError oom) {
+                DCLog.d(TAG, "decode out of memory at sample size " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded sides at least as big as the
+     * requested ones. Returns 1 when the image already fits or no size is requested.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        final int height = options.outHeight;
+        final int width = options.outWidth;
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
 }
